The agent entity stores its workflow status and review outcome only as bare codes (0 to 4 for status, "1" or "2" for the audit result). The meaning of each code lives only in comments, so anything that wants to show or test a status has to repeat those tables and the rule that a missing status counts as -1. The entity should be able to give the display name of its current status and audit result, and to answer whether its status is among a set of allowed codes, with null treated as -1, as the form service does.

Right now the entity is a plain holder. `status` is a nullable `Long` whose codes are described only in comments: 0 待执行, 1 已提交, 2 待审核, 3 已审核, 4 已退回. `auditStatus` is a `String` with 1 同意 and 2 退回. Nothing in the class maps a code to its name, and nothing answers "is this agent in one of these states". The file header already notes that the form service compares a null status as -1 when it checks allowed states. That rule lives outside the entity, even though it is really a fact about how this entity's status is read.

The form service does that check with `ArrayUtil.contains(allowed, ObjectUtil.defaultIfNull(agent.getStatus(), -1L))`. Any other place that needs the same check has to know about the -1 substitution and repeat it. Likewise, a list screen or export that wants readable text has to copy the code tables from the comments. I want the entity to own both pieces of knowledge: the labels for its codes, and the rule for comparing its status.

I plan to keep two unmodifiable static maps in the class: `Long` to name for status, and `String` to name for the audit result. A static initializer fills them from exactly the pairs the field comments list. They are static final, so they add no instance state and do not touch serialization; `serialVersionUID` stays valid. I wrap them with `Collections.unmodifiableMap` so nothing can change the tables at runtime. That needs three new `java.util` imports next to the existing `Date` import.

On top of the maps I add three instance methods: `statusLabel()`, `auditStatusLabel()` and `statusIn(Long...)`. I avoid the `get`/`is` bean prefixes on purpose. This entity is very likely turned into JSON or mapped by a persistence layer that finds properties by getter name. A `getStatusLabel()` would quietly add a new property to every response and might upset a mapper that expects a matching column. With the plain names, the data anyone gets today stays exactly the same. `statusIn` takes arguments, so it is not a property under any convention.

I considered putting public status code constants here as well. The services already use `FillingConstant.AGENT_STATUS_WAIT` and `AGENT_STATUS_RETURN`, so a second set of names would give two sources of truth. The maps only hold display names keyed by the same numbers, and `statusIn` takes whatever codes the caller passes, so callers can keep using `FillingConstant`. I also leave `setStatus` as it is. Its comment says the codes are not checked there, and rejecting unknown values in a setter could break existing loads from the database.

`statusIn` mirrors the service's rule exactly. A null status becomes -1. A null `allowed` array returns false, and null elements in it are skipped. Matching compares `longValue()`, not boxed identity, so a `Long` from `Long.valueOf("0")` and a literal `0L` both match. Take an agent with status null. Today the service treats it as -1, so it is never in {0, 4}. With the new method, `statusIn(0L, 4L)` is false and `statusIn(-1L)` is true, the same answers. An agent with status 4L gives true for `statusIn(0L, 4L)`, just as `ArrayUtil.contains` would.

For labels, `statusLabel()` returns null when status is null or not a listed code. I do not want to invent placeholder text; the caller decides how to show "unknown". Status 4L gives 已退回, and status 7L gives null. `auditStatusLabel()` trims the stored string before the lookup. The service writes the raw status string from `formReview` straight into `auditStatus`, so a stray space such as " 2" should still give 退回. A null `auditStatus` returns null without calling trim. Today none of these answers exist; callers get only `getStatus()` and `getAuditStatus()`, and those stay unchanged.

The header comment is the one comment that now goes stale. It says the service is where null is compared as -1. I extend it to say that `statusIn` applies the same rule and that the label methods give display names. The setter comments stay true and remain as they are.

Nothing else in the program has to change. `DgsFillingFormInfoServiceImpl` could later switch its `Assert` check to `agent.statusIn(allowed)`. That is a separate step, and I leave the service alone here, so every existing call compiles and behaves as before.

A test should pin down several cases. `statusIn` with a null status matches only -1. It returns false for an empty or null array. It matches boxed values that are not the same instance. `statusLabel` gives each of the five listed names and null for an unlisted code. `auditStatusLabel` gives 同意 and 退回 for "1" and "2", handles surrounding whitespace, and returns null for null. The test should also check that the maps cannot be modified, and that serializing an entity to JSON yields the same set of properties as before.

@@ -3,12 +3,16 @@
  * status, the review outcome and its timestamps. The form service finds it by taskInfoId and
  * checks status before each action. After changing status, auditStatus, fillingPeople or
  * taskEndTime, the service writes it back whole. status is a nullable Long, and the service
- * compares null as -1 when checking allowed states.
+ * compares null as -1 when checking allowed states; statusIn applies the same rule here. The
+ * label methods turn the status and audit codes into their display names.
  */
 package xyz.garravik.dgs.filling.task.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据填报-任务主体
@@ -16,6 +20,25 @@
  */
 public class DgsFillingTaskAgentEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	//状态编码与名称
+	private static final Map<Long, String> STATUS_LABELS;
+	//审核状态编码与名称
+	private static final Map<String, String> AUDIT_STATUS_LABELS;
+
+	static {
+		Map<Long, String> statusLabels = new HashMap<Long, String>();
+		statusLabels.put(0L, "待执行");
+		statusLabels.put(1L, "已提交");
+		statusLabels.put(2L, "待审核");
+		statusLabels.put(3L, "已审核");
+		statusLabels.put(4L, "已退回");
+		STATUS_LABELS = Collections.unmodifiableMap(statusLabels);
+		Map<String, String> auditLabels = new HashMap<String, String>();
+		auditLabels.put("1", "同意");
+		auditLabels.put("2", "退回");
+		AUDIT_STATUS_LABELS = Collections.unmodifiableMap(auditLabels);
+	}
 
 	//主键
 	private String id;
@@ -116,6 +139,27 @@
 		return status;
 	}
 	/**
+	 * 获取状态名称，状态为空或不在 0-4 范围内时返回 null
+	 */
+	public String statusLabel() {
+		return status == null ? null : STATUS_LABELS.get(status);
+	}
+	/**
+	 * 判断状态是否在给定编码中，状态为空时按 -1 处理
+	 */
+	public boolean statusIn(Long... allowed) {
+		if (allowed == null) {
+			return false;
+		}
+		long current = status == null ? -1L : status.longValue();
+		for (Long code : allowed) {
+			if (code != null && code.longValue() == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 设置：审核状态 1-同意，2-退回
 	 */
 	public void setAuditStatus(String auditStatus) {
@@ -129,6 +173,12 @@
 		return auditStatus;
 	}
 	/**
+	 * 获取审核状态名称，审核状态为空或不是 1、2 时返回 null
+	 */
+	public String auditStatusLabel() {
+		return auditStatus == null ? null : AUDIT_STATUS_LABELS.get(auditStatus.trim());
+	}
+	/**
 	 * 设置：任务开始时间
 	 */
 	public void setTaskStartTime(Date taskStartTime) {
